A sticker can only be drawn the way its bitmap was authored. There is no way to mirror it. This matters for text and other asymmetric stickers when the frames come from a front camera whose output is mirrored later: the text ends up reversed. It also stops a single directional asset from serving both the left and right side of a face.

Each element needs a horizontal mirror option and a vertical one. Both must be off by default. Mirroring should flip only the image inside the quad that the anchors already fit, so the placement stays the same.

Right now updateVertices fits the model's anchor segment onto the target segment. It scales, moves the scaled start anchor onto targetStart, rotates the four corners about targetStart, and normalizes them into the -1..1 range. At the end it writes a fixed corner order into vertexBuffer: rightBottom, leftBottom, rightTop, leftTop. The comment there says the textureBuffer passed to draw lists its coordinates in that same order, so the image lands upright. That is the only orientation the element can produce. No field or parameter lets a caller say the image should appear mirrored.

The reason behind the request is in how the quad and the texture meet. Texture coordinate i is paired with vertex i. Suppose vertex 0 is a different physical corner of the quad. Then the image is sampled the other way round across that quad, and the quad's geometry does not change. So mirroring the content is only a question of which corner sits in which slot of vertexData.

There is another approach suggested by the anchor math. I could mirror the model's anchor x values, replacing modelStart.x with width minus modelStart.x, and let the fit place the mirrored sticker. I reject it for two reasons. First, it reverses the direction of the anchor segment, so the derived angle swings by roughly half a turn and the sticker comes out upside down. Second, it changes where the quad lands, which the task rules out. Mirroring the image inside the already fitted quad keeps targetStart, the scale and the angle exactly as they are today.

A second alternative is to let callers hand in a mirrored textureBuffer. But that buffer is shared: StickerFilter passes the same texCoordBuffers[2] to every element. Per-element mirroring through it would mean building extra buffers in the filter. Keeping the choice on the element confines it to this class, and it works the same for the image, animated and text subclasses.

So the element gets two private booleans, flipHorizontal and flipVertical. Both default to false, and each gets a setter and a getter. Just before vertexData is built, a horizontal flip exchanges leftTop with rightTop and leftBottom with rightBottom. A vertical flip exchanges leftTop with leftBottom and rightTop with rightBottom. The exchanges happen after rotation and normalization. That means the mirror axis is the sticker's own rotated axis and not the screen's. A rotated text sticker mirrors within its own frame, and that is what a user would expect.

I have to check that the two triangles still cover the quad after each exchange. With the present order (rB, lB, rT, lT) the strip triangles are (rB, lB, rT) and (lB, rT, lT). After a horizontal flip the slots hold lB, rB, lT, rT, and the triangles become (lB, rB, lT) and (rB, lT, rT). They still split the rectangle along a diagonal. After both flips the slots hold lT, rT, lB, rB, and the triangles are (lT, rT, lB) and (rT, lB, rB), which also cover it. With a vertical flip alone the slots hold rT, lT, rB, lB, and the triangles are (rT, lT, rB) and (lT, rB, lB), which cover it too.

One catch is winding. A single flip reverses the winding of both triangles, while a double flip is a half turn and keeps it. The filter is probably drawing with face culling disabled, which is the usual state for 2D image filters, and in that case this costs nothing. It is still worth confirming in the filter setup, because with culling on, a single flip would make the sticker vanish.

Here is a concrete example. The render size is 400x400, the model is 100x60 with anchors (0,0) and (100,0), and the target anchors are (150,260) and (250,260). The scale is 100 / 100 = 1, so leftTop is (150,260), leftBottom (150,200), rightTop (250,260) and rightBottom (250,200). Assume the rotation is derived, meaning position.rotation is Integer.MAX_VALUE. The landed point is (250,260), which is exactly targetEnd, so gapSide is 0, the cosine is 1 and the angle is 0. After normalization, x 150 becomes -0.25 and 250 becomes 0.25, while y 260 becomes 0.3 and 200 becomes 0.

Today vertexData is (0.25,0), (-0.25,0), (0.25,0.3), (-0.25,0.3). With flipHorizontal set it becomes (-0.25,0), (0.25,0), (-0.25,0.3), (0.25,0.3). The texture coordinate that used to draw at the right bottom corner now draws at the left bottom, and the same happens for the top edge. The quad still spans x from -0.25 to 0.25 and y from 0 to 0.3. With both flags set the order is (-0.25,0.3), (0.25,0.3), (-0.25,0), (0.25,0): the image is turned through a half turn inside the same rectangle.

A fixed rotation goes through the same rotatePoint calls, so the exchange works on whatever corners come out of them. For example, rotation 90 gives an angle of 0.5 * 3.14. No special case is needed there. A zero-sized quad degenerates the same way with or without flags, so the flags add no new failure mode.

Because StickerFilter calls setPosition and then updateVertices before every draw, a flag change takes effect on the next frame with nothing else to do. updateVertices writes the whole buffer after vertexBuffer.clear() every time, so no stale mirrored state can linger. The draw path, the texture unit and releaseTexture are untouched.

Some comments have to be fixed. The one above vertexData claims the matching texture order makes the image land upright. That stays true only when neither flag is set, so it should also describe the exchanges. The class header should mention the mirror options next to the existing setup calls. The existing tests build an anonymous subclass, call setPosition and updateVertices(400, 400), and inspect textureId. None of that changes, because the defaults reproduce today's order exactly.

A test should pin down four vertex orders for one fixed layout: no flag, horizontal, vertical and both. It should check that the set of corner positions is identical in all four cases, so the placement does not move. vertexBuffer is private, so the test probably needs to read it back through reflection or through a small package-private accessor. A second case should use a fixed non-zero rotation. It should confirm that the mirrored slots are still the rotated corners and not axis-aligned ones.

@@ -5,6 +5,8 @@
  * lets the subclass refresh textureId through updateTexture, then draws the quad as a 4-vertex
  * triangle strip on texture unit 2. setPosition and setBitmapCache have to be called before
  * updateVertices and draw, which read position and, through the subclasses, bitmapCache.
+ * setFlipHorizontal and setFlipVertical mirror the image inside the fitted quad; both are off by
+ * default and take effect at the next updateVertices.
  */
 package video.movieous.engine.extra.sticker;
 
@@ -32,6 +34,13 @@
     protected int textureId;
 
     private FloatBuffer vertexBuffer;
+    /**
+     * Mirror the image inside the quad that the anchors fit. The quad itself keeps its place, so
+     * the start anchor still lands on its target. Both are false by default, which keeps the
+     * upright layout.
+     */
+    private boolean flipHorizontal;
+    private boolean flipVertical;
 
     public StickerElement(Context context, StickerComponent model) {
         this.context = context;
@@ -48,6 +57,30 @@
 
     public void setPosition(StickerAnchors position) {
         this.position = position;
+    }
+
+    /**
+     * Mirrors the image left to right along the sticker's own rotated axis. Read by the next
+     * updateVertices.
+     */
+    public void setFlipHorizontal(boolean flipHorizontal) {
+        this.flipHorizontal = flipHorizontal;
+    }
+
+    public boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+
+    /**
+     * Mirrors the image top to bottom along the sticker's own rotated axis. Read by the next
+     * updateVertices.
+     */
+    public void setFlipVertical(boolean flipVertical) {
+        this.flipVertical = flipVertical;
+    }
+
+    public boolean isFlipVertical() {
+        return flipVertical;
     }
 
     public void updateVertices(int renderWidth, int renderHeight) {
@@ -106,8 +139,28 @@
         leftBottom = normalizePoint(leftBottom, renderWidth, renderHeight);
         rightTop = normalizePoint(rightTop, renderWidth, renderHeight);
         rightBottom = normalizePoint(rightBottom, renderWidth, renderHeight);
+        // Mirroring swaps which corner fills each slot below, so texture coordinate i is drawn at
+        // the opposite corner while the quad covers the same area. Swapping after rotation mirrors
+        // along the sticker's own axes.
+        if (flipHorizontal) {
+            PointF swap = leftTop;
+            leftTop = rightTop;
+            rightTop = swap;
+            swap = leftBottom;
+            leftBottom = rightBottom;
+            rightBottom = swap;
+        }
+        if (flipVertical) {
+            PointF swap = leftTop;
+            leftTop = leftBottom;
+            leftBottom = swap;
+            swap = rightTop;
+            rightTop = rightBottom;
+            rightBottom = swap;
+        }
         // This corner order forms the two strip triangles. The textureBuffer given to draw must
-        // list its coordinates in the same order for the image to land upright.
+        // list its coordinates in the same order for the image to land upright when no flip is
+        // set; with a flip the same order yields the mirrored image.
         float[] vertexData = {
                 rightBottom.x, rightBottom.y,
                 leftBottom.x, leftBottom.y,
